The feedback form forgets everything the user typed as soon as they leave it. Backing out, switching to another tab or having the app stopped discards the text, so a long report has to be typed again from scratch. The form should keep unsent text and offer it again the next time it opens. It should forget it once the server accepts it, and should not offer it to a different stored phone number. There is also a related flaw: after a refused send, a later attempt that gets no reply is not reported as a network failure. It should be.

Today the screen builds its views in onCreate, shows the stored phone number as the sender and waits for the user to press send. Until a send, the typed content lives only inside the EditText. When the user taps the back button or the layout around it, onClick calls finish(), and the text goes with the activity. The same happens if the user opens the screen from the more page, leaves for another tab and the activity is later destroyed. Nothing stores the content for a later visit, so the next visit starts with an empty field.

For this screen that matters more than for most forms. Feedback is the one place where a user writes several sentences. submitFeedback also rejects anything shorter than five characters, so a real report is usually long. Losing it to an accidental back press is the kind of friction that makes people give up on reporting problems at all.

A screen rotation is probably already covered. An EditText with an id normally saves and restores its own text as part of the instance state, so I do not want to build another mechanism for that case. What is missing is persistence beyond the life of the activity. That points to SharedPreferences rather than onSaveInstanceState. Instance state dies with a finish(), and finish() is exactly the path the back button takes.

I will keep the draft in its own small preferences file, under a name used only for this purpose. I will not touch AppStorage. I do not want to change the format of anything that other parts of the program may read, and a separate file with two keys cannot collide with them. One key holds the content. The other holds the phone number that was stored when the draft was written.

The owner key exists because the sender line shows AppStorage.getPhoneNum(this), and the same value goes into the StringPairFetchTask. If one number writes a draft, and the stored number is different the next time the form opens, that user should not find the previous user's text waiting to be sent under their own number. restoreDraft therefore compares the stored owner with the current number. It fills the field only when they match and drops the draft otherwise. I wrap both sides in String.valueOf, so the comparison and the stored value are built the same way whatever exact type getPhoneNum returns.

Saving happens in onPause. Every way of leaving passes through it: the back button, the send-then-finish path, the home key and a tab switch. If the field is empty when the screen pauses, saveDraft clears the stored draft instead of writing an empty one, so deleting the text really discards it. I use commit() rather than apply() so the write is done before the process can be stopped. The amount of data is tiny, so the synchronous write costs nothing noticeable.

Restoring happens in onCreate, after initFeedbackViews has found contentInput. It runs only when savedInstanceState is null. On a recreation the EditText probably restores its own text right after onCreate anyway, and that text is at least as fresh as the draft written in the preceding onPause. Skipping the restore there avoids doing the same work twice. After restoring, the cursor goes to the end of the text so the user can keep typing where they stopped.

A successful send must not leave a draft behind, or the next visit would offer to send the same report again. In onResult, when the code is "0", I set a new feedbackSent flag and clear the draft before finish() runs. finish() still triggers onPause. Without the flag, onPause would save the still-filled field again right after it was cleared. With the flag, onPause clears instead. A refused send, meaning any other code, shows the server's message as before and keeps both the form and the draft, so the user can retry now or later.

While looking at onResult I noticed the second problem. feedbackResponse is set on the first reply and never reset, and onFinished uses null to mean "no reply came". Take a first attempt where the server answers with a Pagination whose code is "1": the message toast appears and the form stays open. Then the user presses send again and the network drops, so onResult is not called. onFinished closes the dialog, sees the old Pagination with code "1" in feedbackResponse and shows nothing. The dialog just disappears. I reset feedbackResponse to null right before building each new task. With that, the same sequence ends with the network-abort toast, as the field's own comment promises. This belongs with the draft work because both are about a retry of the same text behaving correctly.

The five-character rule stays exactly as it is, but the literal moves into a MIN_CONTENT_LENGTH constant. The comparison is still a strict less-than on the untrimmed length, so "abcd" is refused with the error on the field and "abcd " is sent. That matches the existing comment, which stays true. The error text, the encoding of the content through CommonUtils.encode and the order of showing the dialog and starting the task are all unchanged.

Two examples show the difference. A user types "the seat map freezes on load" and taps back. Today the text is gone and the next visit shows an empty field. With the change, onPause writes the text with the current phone number as owner. The next onCreate finds a matching owner and puts the text back with the cursor at its end. In the second example the user sends that text and the server answers with code "0". Today the screen shows the success text and closes. With the change it does the same, and the draft file is also empty afterwards, so the next visit starts clean.

Some comments have to follow the new behaviour. The class header gains a sentence about drafts. The feedbackResponse comment now says the field is reset at the start of each send, and onFinished explains why its null check is trustworthy. onClick notes that closing keeps the text through onPause. Callers only start the activity with a plain Intent, so nothing they do changes. No public name changes.

A test should pin down several things. Text left by pressing back comes back on the next launch. A draft written under one phone number is not shown after the stored number changes. A "0" reply leaves no draft behind even though finish() passes through onPause. An empty field clears an older draft. Finally, a refused reply followed by a failure without an onResult call ends with the network-abort toast rather than silence.

@@ -5,12 +5,16 @@
  * the encoded content, a cancelable progress dialog is shown, and the task starts. The task
  * answers through onResult, which stores a Pagination in feedbackResponse, and onFinished, which
  * closes the dialog and treats a missing response as a network failure. The finish receiver is
- * registered in onCreate and released in onDestroy.
+ * registered in onCreate and released in onDestroy. Text that is left unsent is kept as a draft
+ * for the stored phone number and offered again the next time the screen opens; an accepted send
+ * discards it.
  */
 package cn.ellator.film.activity;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -34,6 +38,14 @@
 
 public class FeedbackPageActivity extends Activity implements View.OnClickListener,
 		TaskCallback {
+	/** Preferences file that keeps an unsent draft between visits to this screen. */
+	private static final String DRAFT_PREFS = "feedback_draft";
+	/** The draft text itself. */
+	private static final String KEY_DRAFT_CONTENT = "content";
+	/** The phone number that was stored when the draft was written. */
+	private static final String KEY_DRAFT_OWNER = "owner";
+	/** Shortest content, counted without trimming, that submitFeedback sends. */
+	private static final int MIN_CONTENT_LENGTH = 5;
 	private TextView titleView, infoText;
 	private Button backButton, submitButton;
 	private InclinedTextView helpTextView;
@@ -42,10 +54,15 @@
 	private MainMenuController presenter;
 	private ProgressDialog progressDialog;
 	/**
-	 * Stays null until onResult stores a reply, so onFinished uses null to mean that no reply
-	 * came.
+	 * Reset to null at the start of every send and set when onResult stores a reply, so
+	 * onFinished uses null to mean that no reply came for the current attempt.
 	 */
 	private Pagination feedbackResponse;
+	/**
+	 * Set once the server accepts the content, so onPause discards the draft instead of saving
+	 * the text that is still in the field.
+	 */
+	private boolean feedbackSent;
 	private EditText contentInput;
 	private StringPairFetchTask feedbackTask;
 
@@ -103,15 +120,62 @@
 		this.submitButton = ((Button) findViewById(ViewIds.getSendBtn()));
 		this.submitButton.setOnClickListener(this);
 	}
+
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Puts back the text left unsent last time, but only when it was written under the phone
+	 * number that is stored now; a draft of another number is discarded.
+	 */
+	private void restoreDraft() {
+		SharedPreferences prefs = getDraftPreferences();
+		String draft = prefs.getString(KEY_DRAFT_CONTENT, null);
+		if (draft == null)
+			return;
+		String owner = prefs.getString(KEY_DRAFT_OWNER, null);
+		String phone = String.valueOf(AppStorage.getPhoneNum(this));
+		if ((owner != null) && owner.equals(phone)) {
+			this.contentInput.setText(draft);
+			this.contentInput.setSelection(draft.length());
+		} else {
+			clearDraft();
+		}
+	}
+
+	/**
+	 * Keeps the current text together with the stored phone number. An empty field removes any
+	 * older draft instead of storing an empty one.
+	 */
+	private void saveDraft() {
+		String content = this.contentInput.getText().toString();
+		if (content.length() == 0) {
+			clearDraft();
+			return;
+		}
+		getDraftPreferences().edit()
+				.putString(KEY_DRAFT_CONTENT, content)
+				.putString(KEY_DRAFT_OWNER,
+						String.valueOf(AppStorage.getPhoneNum(this)))
+				.commit();
+	}
+
+	private void clearDraft() {
+		getDraftPreferences().edit().clear().commit();
+	}
 	
 	private void submitFeedback() {
 		Logger.info("devlog","feedback_content===>"+contentInput.getText().toString());
 
 		// No trimming, so spaces count: "abcd" (length 4) sets an error on the field and sends
 		// nothing, while "abcd " (length 5) is sent.
-		if (contentInput.getText().toString().length() <5) {
+		if (contentInput.getText().toString().length() < MIN_CONTENT_LENGTH) {
 			contentInput.setError("您输入的字数不够");
 		} else {
+			// A reply kept from an earlier attempt must not count as the reply to this one, or
+			// onFinished would stay silent about a network failure after a refused send.
+			this.feedbackResponse = null;
 			// Only the content goes through CommonUtils.encode; the phone number is passed as
 			// stored.
 			this.feedbackTask = new StringPairFetchTask(AppStorage
@@ -137,6 +201,8 @@
 		// the user cancelled it.
 		if ((this.progressDialog != null) && (this.progressDialog.isShowing()))
 			this.progressDialog.dismiss();
+		// submitFeedback clears feedbackResponse before each task starts, so null here means
+		// that this attempt got no reply. The draft stays stored for a later try.
 		if (this.feedbackResponse == null)
 			Toast.makeText(this, StringIds.getNetworkAbortString(), Toast.LENGTH_SHORT).show();
 	}
@@ -150,6 +216,10 @@
 		// 返回码 "0" 表示提交成功
 		if ("0".equals(this.feedbackResponse.code)) {
 			Toast.makeText(this, StringIds.getSendOkString(), Toast.LENGTH_SHORT).show();
+			// The sent text must not come back as a draft; the flag keeps onPause, which
+			// finish() triggers, from saving it again.
+			this.feedbackSent = true;
+			clearDraft();
 			FeedbackPageActivity.this.finish();
 		} else {
 			Toast.makeText(this, this.feedbackResponse.message, Toast.LENGTH_SHORT).show();
@@ -160,7 +230,7 @@
 	public void onClick(View v) {
 		int i = v.getId();
 		// Both the back button and the layout around it close the screen; any other id except send
-		// is ignored.
+		// is ignored. Closing keeps the typed text, because onPause stores it as a draft.
 		if ((i == ViewIds.getTopBarLeftButton()) || (i == ViewIds.getLeftBtnLayout()))
 			finish();
 		else if(i == ViewIds.getSendBtn()){
@@ -179,11 +249,24 @@
 		initHelpViews();
 		initTitleBar();
 		initFeedbackViews();
+		// On a recreation the field restores its own text, which is at least as new as the draft.
+		if (savedInstanceState == null)
+			restoreDraft();
 	}
 
 	protected void onDestroy() {
 		super.onDestroy();
 		this.lifecycleHelper.unregister();
+	}
+
+	protected void onPause() {
+		super.onPause();
+		// Every way of leaving passes here, so unsent text survives the back button, a tab
+		// switch or the process being stopped.
+		if (this.feedbackSent)
+			clearDraft();
+		else
+			saveDraft();
 	}
 
 	protected void onResume() {
